When an incoming entry's statDate differs from the last candle's, onlyNotifyLastKLineEntity and notifyLastKLineEntityAndNotifyView silently discard it, so the first update of a new period is lost unless the caller spots the change and calls another method. Callers should be able to ask either method, per call, to start a new candle in that case. The new candle must appear on the chart, restart the countdown, and never duplicate a period already in the list. Calls that don't ask must behave as they do today. addIfStatDateAbsent should also tell its caller whether it added the entry.

Both merge methods rely on updateLastEntity, which takes the last element of the list and compares its statDate with that of the incoming entity. If the two are equal, it writes the new prices and the volume into the last entry. If they differ, it does nothing, and the comment above the lookup says so: the list stays untouched and the entity is not appended. The function returns Unit, so the stream that called it cannot tell a merge from a discarded entity.

The stream then carries on as if the merge had worked. DataHelper.calculate runs over the unchanged list, and notifyLastKLineEntityAndNotifyView even refreshes the adapter. The caller gets no hint that the entity has gone. A live feed reaches this case at every period boundary, because the first update of the new candle has a statDate that the last entry does not have.

Take a list of 120 entries whose last entry belongs to 09:00 and closes at 100, and an incoming entity for 09:01 with open 100, high 104, low 99 and close 103. Today, after either method, the list still has 120 entries, the last close is still 100 and the price 103 is nowhere. With the new option on, the list has 121 entries, the last one is the 09:01 entity with close 103, and calculate sees it.

The second example is the ordinary one. An entity for 09:00 with close 101 arrives while the last entry is still 09:00. Today the last entry's close becomes 101 and the count stays at 120. Under the new code the result is the same whether the option is on or off, because the merge is tried first and an append is considered only when the merge reports that it did not apply.

The horizontal chart activities and the small spot chart wrapper use both notifyLastKLineEntityAndNotifyView and addCurrentHeaderData, so they probably compare dates themselves before choosing one. I could leave that decision with every caller, but the comparison already happens inside updateLastEntity, and that is the natural place to learn the answer. So updateLastEntity returns true when it merged and false when the statDate differed.

I make the append an option and do not turn it on for everyone. A caller that already routes new periods to addCurrentHeaderData may rely on the merge methods never growing the list. The option is therefore a trailing Boolean parameter, appendNewPeriod, with a default of false. The existing calls pass four arguments, compile unchanged and keep discarding an entity from another period.

The decision itself goes into one private function, mergeOrAppend, which both public methods call. It tries the merge, then checks the option, then calls addIfStatDateAbsent. Writing that sequence in each stream would give two copies that could drift apart, and the two methods should differ only in when they refresh the adapter.

Going through addIfStatDateAbsent matters for late entities. Suppose the 09:01 candle already exists and a delayed 09:00 update arrives. The last entry's statDate differs, so a plain append would put a second 09:00 candle after 09:01. The scan finds the existing 09:00 entry and refuses, so the late update is dropped exactly as it is now. There is one limit: an older period that is missing from the list altogether would be appended at the end, because the check tests for presence and not for order. I leave that alone and describe the behaviour as appending a period the list does not hold.

mergeOrAppend has to know whether anything was really added, so addIfStatDateAbsent now returns a Boolean. It is public, but a call that ignores the result still compiles, and what it does to the list is the same as before. I prefer this to comparing the list size before and after, since another update could change the size in between.

That leads to overlapping updates. Each call builds its own stream, and the merge probably runs on a background thread, so two updates for the first second of 09:01 can be in progress at once. The scan and the add are separate steps, so both updates could find 09:01 absent and both could add it. CopyOnWriteArrayList makes each operation safe, but not the pair. I therefore hold the list's monitor across the scan and the add, and mergeOrAppend holds the same monitor across the merge attempt and the append. The monitor is reentrant, so the nested call is fine, and the second update then finds 09:01 as the last entry and merges into it.

A real append also has to restart the countdown, because the new candle has its own closing time. I call resetCountDownTime(true) on the chart view, if there is one, only when an entry was appended; a merge or a dropped late entity must not disturb it. addCurrentHeaderData probably makes the same call when it adds an entry, which I take as the model here. The call sits outside the synchronized block, so no view code runs while the list is locked.

The refresh needs care in onlyNotifyLastKLineEntity, whose success callback is empty today. That suits a merge, where the number of entries does not change. After an append, however, the adapter's data has one more entry than the chart was last told about, and the candle might not show until something else triggers a refresh. So the stream passes the appended result through the calculate step, and the callback calls notifyDataSetChanged only when that result is true. With the option off the result is always false, so the method stays silent. notifyLastKLineEntityAndNotifyView already refreshes on every success and needs nothing more there. Passing a Boolean through subscribeMainObserveIo assumes that the helper is generic in its element type, which it probably is but which should be confirmed by compiling.

The isNotEmpty guard stays in front of both streams, with or without the option. An empty list probably means that the history has not loaded, and starting a chart from a single live candle is a different request. The guard also still protects updateLastEntity, whose index of size - 1 throws on an empty list. The comments there and on onlyNotifyLastKLineEntity have to change, since the adapter is no longer never notified.

Tests should replace the schedulers so that the streams run synchronously, then pin these cases for both methods: same period with the option on, new period with the option off, new period with it on, and a late entity for an existing older period with it on. The expected list sizes, starting from 120, are 120, 120, 121 and 120. For onlyNotifyLastKLineEntity, the test should also check that notifyDataSetChanged and resetCountDownTime are called once in the third case and not at all in the others. A direct test of addIfStatDateAbsent should expect true for a new statDate and false for a repeated one.

@@ -5,7 +5,8 @@
  * with the supplied CompositeDisposable. The adapter's data list is mutated in place inside map
  * steps, so the append or merge happens before calculate reads the list. Callers pick a method by
  * outcome: append a new entry, merge into the last one with or without an adapter refresh, or
- * recompute with an optional rect reset.
+ * recompute with an optional rect reset. Both merge methods can also be asked, through
+ * appendNewPeriod, to append an entry whose period the list does not hold yet.
  */
 package pro.talnolio.widget.chart.kline
 
@@ -23,13 +24,14 @@
 object ChartDataDealUtils {
     /**
      * Merges the prices of the incoming entity into the last entry when both share the same statDate.
+     * Returns true when the merge took place and false when the statDate differs.
      */
     private fun updateLastEntity(
         list: CopyOnWriteArrayList<KLineEntity>, entity: KLineEntity
-    ) {
-        // Assumes a non-empty list, because index size - 1 throws on an empty one; every caller
-        // checks isNotEmpty first. An entity with a different statDate leaves the list untouched
-        // and is not appended.
+    ): Boolean {
+        // Assumes a non-empty list, because index size - 1 throws on an empty one; both public
+        // merge methods check isNotEmpty first. An entity with a different statDate leaves the list
+        // untouched here; mergeOrAppend decides whether it is appended.
         var last = list[list.size - 1]
         if (last.statDate == entity.statDate) {
             // High and low come only from the incoming four prices, not from last's stored values.
@@ -51,17 +53,49 @@
             last.setLow(low)
             last.setClose(entity.closePrice)
             last.setVolume(entity.volume)
-        }
+            return true
+        }
+        return false
     }
 
     /**
      * Appends the entity unless the list already holds an entry with the same statDate.
-     */
-    fun addIfStatDateAbsent(list: MutableList<KLineEntity>, entity: KLineEntity) {
+     * Returns true when the entity was appended.
+     */
+    fun addIfStatDateAbsent(list: MutableList<KLineEntity>, entity: KLineEntity): Boolean {
         // A linear scan over the whole list, so a repeated statDate never creates a second entry.
-        if (list.firstOrNull { it.statDate == entity.statDate } == null) {
-            list.add(entity)
-        }
+        // The lock keeps the scan and the add together when two updates overlap.
+        synchronized(list) {
+            if (list.firstOrNull { it.statDate == entity.statDate } == null) {
+                list.add(entity)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Merges the entity into the last entry. When the statDate differs and appendNewPeriod is set,
+     * appends the entity instead, provided that its statDate is not in the list yet.
+     * Returns true only when an entry was appended.
+     */
+    private fun mergeOrAppend(
+        baseKLineChartView: BaseKLineChartView?,
+        list: CopyOnWriteArrayList<KLineEntity>,
+        entity: KLineEntity,
+        appendNewPeriod: Boolean
+    ): Boolean {
+        // One lock for both steps, so that a second update of a new period merges into the entry
+        // that the first one has just appended. A late entity for an older period that is already
+        // in the list is dropped.
+        val appended = synchronized(list) {
+            !updateLastEntity(list, entity) && appendNewPeriod && addIfStatDateAbsent(list, entity)
+        }
+        if (appended) {
+            // A new candle has its own closing time, so the countdown starts again.
+            baseKLineChartView?.resetCountDownTime(true)
+        }
+        return appended
     }
 
     /**
@@ -92,28 +126,36 @@
     }
 
     /**
-     * Merges the entity into the last entry and recomputes, but the success callback is empty, so
-     * the adapter is never notified here.
+     * Merges the entity into the last entry and recomputes. The adapter is not notified of a merge,
+     * only of an appended entry, because an append changes the number of entries.
+     *
+     * @param appendNewPeriod true to append an entity whose statDate is not in the list yet; false
+     * to ignore every entity whose statDate differs from that of the last entry.
      */
     fun onlyNotifyLastKLineEntity(
         baseKLineChartView: BaseKLineChartView?, kLineAdapter: KLineChartAdapter,
         entity: KLineEntity?,
-        container: CompositeDisposable?
+        container: CompositeDisposable?,
+        appendNewPeriod: Boolean = false
     ) {
         val klineDatas = kLineAdapter.datas
         var disposable = kLineAdapter.run {
             if (klineDatas.isNotEmpty() && entity != null) {
                 Observable.just(entity)
                     .map {
-                        updateLastEntity(klineDatas, it)
-                    }
-                    .map {
-                        // This step ignores the Unit from the merge step; it only orders calculate
-                        // after the merge.
+                        mergeOrAppend(baseKLineChartView, klineDatas, it, appendNewPeriod)
+                    }
+                    .map { appended ->
+                        // Runs calculate after the merge or append and hands the result of that
+                        // step on to the success callback.
                         DataHelper.calculate(klineDatas, baseKLineChartView)
+                        appended
                     }
                     .subscribeMainObserveIo()
-                    .subscribe({
+                    .subscribe({ appended ->
+                        if (appended) {
+                            kLineAdapter.notifyDataSetChanged()
+                        }
                     }, {
                         it.printStackTrace()
                     })
@@ -124,22 +166,28 @@
     }
 
     /**
-     * Same merge and recalculation as onlyNotifyLastKLineEntity, plus an adapter refresh on
-     * success.
+     * Same merge and recalculation as onlyNotifyLastKLineEntity, but the adapter is refreshed on
+     * every success, whether the entity was merged, appended or ignored.
+     *
+     * @param appendNewPeriod true to append an entity whose statDate is not in the list yet; false
+     * to ignore every entity whose statDate differs from that of the last entry.
      */
     fun notifyLastKLineEntityAndNotifyView(
         baseKLineChartView: BaseKLineChartView?, kLineAdapter: KLineChartAdapter,
         entity: KLineEntity?,
-        container: CompositeDisposable?
+        container: CompositeDisposable?,
+        appendNewPeriod: Boolean = false
     ) {
         val klineDatas = kLineAdapter.datas
         var disposable = kLineAdapter.run {
             if (klineDatas.isNotEmpty() && entity != null) {
                 Observable.just(entity)
                     .map {
-                        updateLastEntity(klineDatas, it)
-                    }
-                    .map {
+                        mergeOrAppend(baseKLineChartView, klineDatas, it, appendNewPeriod)
+                    }
+                    .map {
+                        // The refresh below happens in every case, so the result of the previous
+                        // step is not needed here.
                         DataHelper.calculate(klineDatas, baseKLineChartView)
                     }
                     .subscribeMainObserveIo()
